Once a tab is chosen, the strip can never go back to having nothing chosen: tapping the chosen tab does nothing, and calling code has no way to drop the choice. Callers need to be able to clear it. Screens should also be able to opt in to clearing by a second tap, and be told when that happens; by default that tap stays inert. After a clear, no row is highlighted and the selected item is null until a new choice, or until reloaded data flags one. If data arrives with several tabs flagged, picking an unflagged one must leave only that one highlighted.

The adapter keeps two pieces of selection state. Each TabOption carries an isSelected flag, which decides how its row is drawn, and selectedPosition holds the last index chosen through the adapter, which getSelectedItem reads. Both only ever move from one row to another. The tap handler ignores a row whose flag is already set, and setSelected refuses any index outside data.indices, so even passing a negative number as a stand-in for nothing just returns early.

That leaves a caller who wants an empty strip with poor options. It could reach into its own list, unset the flag and redraw, but selectedPosition would keep its old value and getSelectedItem would go on returning a tab that no longer looks selected. The highlight and the reported item would disagree, and nothing public can repair that. Clearing therefore has to live inside the adapter, where both pieces of state can change together.

I want two ways in. One is a clearSelection method for code, for instance when a filter is reset from elsewhere on the screen. The other is the tap on an already selected row, which is the natural toggle gesture. The second must be opt-in, because today that tap is deliberately inert and existing screens probably rely on always having a tab active. A deselectOnTap property that defaults to false keeps the default behaviour exactly as it is.

A clear made by tap also has to reach the screen. Reusing onItemSelectedListener would be wrong: its type promises a TabOption and an index, and a clear has neither to offer. Passing the tab that was just dropped would make existing handlers treat it as a fresh choice. A separate onSelectionClearedListener with no arguments is honest about what happened. It follows the rule the existing listener documents, so it fires on a user tap and stays silent when clearSelection is called from code.

For the recorded index I need a value that means nothing chosen. Making selectedPosition nullable would work, but a NO_SELECTION constant of -1 fits better with the Int that is there and with the range check in getSelectedItem, which already gives null for any index outside the list. The starting value stays 0. It is documented that getSelectedItem returns the first item until something goes through the adapter, and changing that would alter results for callers who never touch the new feature.

The existing tests build an adapter from three tabs with the third flagged, so the gap between the flags and the starting index is a situation the program already meets. With tabs a, b and c where c is flagged, getSelectedItem gives a today, since the index is 0 and index 0 is in range. It still gives a under the new lines, because the index is not NO_SELECTION and the same range check decides. I could make it follow the flags from the start, but that is a different change with its own consequences, and this need does not call for it.

After a clear the situation differs, because the index no longer says anything. If the list is then reloaded with b flagged, b is drawn as selected, and returning null would be plainly wrong. So when the index is NO_SELECTION, getSelectedItem returns the first flagged item, or null if there is none. Straight after a clear every flag is off, so the answer is null, as wanted. Once setSelected or a tap records an index, the ordinary path applies again.

Clearing has to deal with one more weakness in the present lines. Both the tap handler and setSelected find the old row with indexOfFirst, so they unset a single flag. Suppose the data arrives with a and c both flagged and the caller asks for b through setSelected(1). Today indexOfFirst gives 0, a is unset, b is set, and c stays flagged, leaving two highlighted rows in a strip meant to have one. A clear built on the same lookup would leave c lit while claiming nothing is selected.

So I unset every flagged item, redrawing each one as it goes. For the same input, the new lines unset 0 and 2, set 1, and redraw rows 0, 2 and 1, with b the only one left highlighted. With well-formed data there is at most one old row, so the redraws are the same two as before. The loop visits the whole list rather than stopping at the first match, but a tab strip is short and the cost is not worth a special case.

The move itself is written out twice at present, once in the tap handler and once in setSelected, with the same steps in the same order. Adding the broader unsetting to both copies and then a third variant for clearing would invite them to drift apart. I prefer a private clearFlags for the unsetting and a private moveSelection that records the index, calls clearFlags and flags the new row. setSelected keeps its range check and then delegates, and the tap handler delegates before it invokes its listener, so listeners still run after the state has settled.

Asking setSelected for the row that is already selected deserves a look. Today it unsets that row, redraws it, sets it again and redraws it once more. Through the shared helpers it does the same, ending with the flag on and two change notices for one row. That is slightly wasteful but harmless, and I leave it alone rather than slip in a difference nobody asked for.

There are a few edges around clearing. Calling clearSelection when no row is flagged redraws nothing but still records NO_SELECTION, which is right: on a fresh adapter with unflagged tabs, getSelectedItem moves from the first tab to null because the caller has said there is no choice. On an empty list the loop does not run and nothing fails. If two rows arrive flagged and toggling is on, tapping either one clears both. With toggling off, tapping one of them remains inert, as now, so the extra highlight goes away only when an unflagged row is tapped or the selection is set or cleared from code.

The comments need care as well. The header says exactly one item is cleared and two rows are redrawn, and that only one row is selected, where at most one is now the truth. The listener's comment says it fires on any tap that changes the selection, which would become false once a tap can remove the choice, so it should speak of a tap that selects a new row.

Tests should pin the clear first: select c, call clearSelection, and expect no flags, a null getSelectedItem and no listener call. Next, a tap on the selected row should do nothing by default, and with deselectOnTap on should clear and fire the new listener once without firing the old one. Then setSelected(1) on data with a and c flagged should leave only b flagged. Last, a reload with b flagged after a clear should report b, while an untouched adapter with c flagged should still report a.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of TabOption rows where only one is selected at a time. Each row's background, text
+ * Shows a list of TabOption rows where at most one is selected at a time. Each row's background, text
  * colour and weight follow that item's isSelected flag. A tap, setSelected or setSelectedById
- * clears the item currently flagged, flags the new one and redraws only those two rows.
- * selectedPosition records the last index chosen through the adapter and backs getSelectedItem.
+ * clears every item currently flagged, flags the new one and redraws only the rows it touched.
+ * clearSelection, or a tap on the selected row while deselectOnTap is on, leaves no row selected.
+ * selectedPosition records the last index chosen through the adapter, or NO_SELECTION after a
+ * clear, and backs getSelectedItem.
  */
 package com.zalsara.module_dashcam_hj.ui.tool
 
@@ -23,14 +25,22 @@
 
     /**
      * Starts at 0 whatever the data flags, so getSelectedItem returns the first item until a
-     * selection goes through the adapter.
+     * selection or a clear goes through the adapter. A clear sets it to NO_SELECTION.
      */
     private var selectedPosition = 0
     /**
-     * Fired only on a user tap that changes the selection, never by setSelected or
+     * Fired only on a user tap that selects a new row, never by setSelected or
      * setSelectedById.
      */
     var onItemSelectedListener: ((TabOption, Int) -> Unit)? = null
+    /**
+     * When true, tapping the selected row clears the selection. Off by default.
+     */
+    var deselectOnTap = false
+    /**
+     * Fired only when a user tap clears the selection, never by clearSelection.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -55,20 +65,14 @@
 
         // 点击事件
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing and fires no callback.
-            if (!item.isSelected) {
-                // The old row is the one flagged selected, whether by a tap or by the data.
-                val oldPosition = data.indexOfFirst { it.isSelected }
-                selectedPosition = position
-
-                // 更新旧选中项
-                if (oldPosition in data.indices) {
-                    data[oldPosition].isSelected = false
-                    notifyItemChanged(oldPosition)
+            if (item.isSelected) {
+                // Tapping the row that is already selected does nothing unless deselectOnTap is on.
+                if (deselectOnTap) {
+                    clearSelection()
+                    onSelectionClearedListener?.invoke()
                 }
-                // 更新新选中项
-                data[position].isSelected = true
-                notifyItemChanged(position)
+            } else {
+                moveSelection(position)
 
                 // 回调通知
                 onItemSelectedListener?.invoke(item, position)
@@ -83,15 +87,7 @@
         // An out-of-range index is ignored, including any index on an empty list.
         if (position !in data.indices) return
 
-        val oldPosition = data.indexOfFirst { it.isSelected }
-        selectedPosition = position
-
-        if (oldPosition in data.indices) {
-            data[oldPosition].isSelected = false
-            notifyItemChanged(oldPosition)
-        }
-        data[position].isSelected = true
-        notifyItemChanged(position)
+        moveSelection(position)
     }
 
     /**
@@ -107,9 +103,20 @@
     }
 
     /**
+     * 清除选中
+     */
+    fun clearSelection() {
+        // Recorded even when no row is flagged, so getSelectedItem stops returning the first item.
+        selectedPosition = NO_SELECTION
+        clearFlags()
+    }
+
+    /**
      * 获取选中的标签
      */
     fun getSelectedItem(): TabOption? {
+        // After a clear, only an item flagged by newly loaded data counts as selected.
+        if (selectedPosition == NO_SELECTION) return data.firstOrNull { it.isSelected }
         // Returns null if the list has shrunk below the recorded index or is empty.
         return if (selectedPosition in data.indices) data[selectedPosition] else null
     }
@@ -128,4 +135,28 @@
         }
     }
 
+    /**
+     * 切换选中项
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        clearFlags()
+        data[position].isSelected = true
+        notifyItemChanged(position)
+    }
+
+    private fun clearFlags() {
+        // The data may arrive with several rows flagged, so all of them are cleared.
+        for (index in data.indices) {
+            if (data[index].isSelected) {
+                data[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
